The account tab swaps each of its two horizontal lists, PPT history and creation records, with an empty placeholder. That swap is written out by hand for every outcome of a resume: records found, no records, and logged out. Each copy has to set two visibilities to opposite values, so one slip would leave a list and its placeholder both on screen, or neither. Please state the list-or-placeholder rule once per list, so the resume code only says whether there is something to show. What users see must stay exactly as it is now.

On resume, each list on this tab ends in one of two states: the recycler is visible and its empty view is gone, or the reverse. The present code spells that out as a pair of setVisibility calls every time. pptHistoryRecycler and pptHistoryEmpty get a pair when history has entries, another when it has none, and a third in the logged-out branch. creationRecycler and creationEmpty go through the same three cases, which makes twelve calls for two simple rules.

Nothing ties the two calls of a pair together. The copies are already written differently: the PPT pairs set the recycler first, while the two creation pairs inside the coroutine set the empty view first, and the logged-out branch goes back to recycler first. A reader has to compare the constants call by call to confirm that each pair really is opposite. Anyone changing how an empty list looks would have to find three places per list.

I will add two private functions, showPptHistoryList and showCreationList, each taking a hasItems Boolean. Each one derives both visibilities from that single flag, so the recycler and its empty view cannot disagree. The branches in onResume then pass true or false and keep only the work that is specific to them, such as filling the adapter.

One generic function taking a recycler, an empty view and a flag would also work, and it would hold the rule only once. I prefer two named functions because the generic form makes every call repeat which recycler belongs to which empty view, and a mismatched pair would still compile. With two functions that pairing is written once per list, and the calls read as plain statements. The small likeness between the two bodies is a fair price. I also leave adapter filling out of them, because the logged-out branch deliberately hides the lists without clearing the adapter data, and its comment says so.

Take a logged-in user whose stored history is [a, b, c]. Today setList receives c, b, a, then pptHistoryRecycler becomes VISIBLE and pptHistoryEmpty becomes GONE. Afterwards setList receives the same reversed list, and showPptHistoryList(true) produces the same two values. If history is null or has size 0, today the recycler is GONE and the empty view is VISIBLE, and showPptHistoryList(false) gives exactly that. When logged out, calling both functions with false sets the same four values as the four calls there now.

The creation branches sit inside requireActivity().run, and I keep that wrapper in both. requireActivity throws when the fragment is not attached, so dropping it would change what happens if the coroutine reaches that point after a detach. Inside run the receiver is the activity, but showCreationList is still found on the enclosing fragment, just as adapterCreation is. The comment above the first block names viewBinding, which will no longer appear there, so it has to name the function instead.

The only difference in execution is the order of two calls. The coroutine branches set creationEmpty before creationRecycler today, and the shared function sets the recycler first. Both calls run back to back with no suspension between them, so no frame can be drawn in the middle and the user sees the same result. The functions are private and add nothing for other classes to call. MainActivity still obtains the fragment through newFragments, and the existing tests that look up views on this page still find the same view ids.

A test should pin down the final visibility of all four views after a resume in each case: logged out, logged in with nothing stored, and logged in with one PPT entry and one creation record. It is also worth covering the mixed case, with PPT history present and no creation records, because that shows the two lists are switched independently. In every case exactly one view of each pair should be visible.

@@ -258,6 +258,24 @@
         }
     }
 
+    /**
+     * Shows either the PPT history list or its empty view, never both. The adapter is not touched,
+     * so the caller sets the items itself.
+     */
+    private fun showPptHistoryList(hasItems: Boolean) {
+        viewBinding.pptHistoryRecycler.setVisibility(if (hasItems) View.VISIBLE else View.GONE)
+        viewBinding.pptHistoryEmpty.setVisibility(if (hasItems) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Shows either the creation record list or its empty view, never both. As with the PPT history,
+     * the caller sets the items itself.
+     */
+    private fun showCreationList(hasItems: Boolean) {
+        viewBinding.creationRecycler.setVisibility(if (hasItems) View.VISIBLE else View.GONE)
+        viewBinding.creationEmpty.setVisibility(if (hasItems) View.GONE else View.VISIBLE)
+    }
+
     override fun useEventBus(): Boolean {
         return true
     }
@@ -276,11 +294,9 @@
                 if(history!=null && history.size>0){
                     // reversed puts the last stored entry first, e.g. [a, b, c] shows as c, b, a.
                     pptHistoryAdapter.setList(history.reversed())
-                    viewBinding.pptHistoryRecycler.setVisibility(View.VISIBLE)
-                    viewBinding.pptHistoryEmpty.setVisibility(View.GONE)
+                    showPptHistoryList(true)
                 }else{
-                    viewBinding.pptHistoryRecycler.setVisibility(View.GONE)
-                    viewBinding.pptHistoryEmpty.setVisibility(View.VISIBLE)
+                    showPptHistoryList(false)
                 }
                 lifecycleScope.launch {
                     val db = DatabaseSingle.getInstance().db.creationRecordInfoDao()
@@ -298,27 +314,23 @@
                         }
                         // Newest first, e.g. times 300, 100, 200 order as 300, 200, 100.
                         val sortedList = list.sortedByDescending { it.time }
-                        // run only changes the receiver; viewBinding and adapterCreation still
+                        // run only changes the receiver; adapterCreation and showCreationList still
                         // resolve to this fragment.
                         requireActivity().run {
                             adapterCreation.setList(sortedList)
-                            viewBinding.creationEmpty.setVisibility(View.GONE)
-                            viewBinding.creationRecycler.setVisibility(View.VISIBLE)
+                            showCreationList(true)
                         }
                     }else{
                         requireActivity().run {
-                            viewBinding.creationEmpty.setVisibility(View.VISIBLE)
-                            viewBinding.creationRecycler.setVisibility(View.GONE)
+                            showCreationList(false)
                         }
                     }
                 }
             }else{
                 // When logged out, both lists are hidden and both empty views shown, but the
                 // adapter data is not cleared.
-                viewBinding.pptHistoryRecycler.setVisibility(View.GONE)
-                viewBinding.pptHistoryEmpty.setVisibility(View.VISIBLE)
-                viewBinding.creationRecycler.setVisibility(View.GONE)
-                viewBinding.creationEmpty.setVisibility(View.VISIBLE)
+                showPptHistoryList(false)
+                showCreationList(false)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
